The riddle result dialog only moves on when the player taps a button, so a game left on a result stays there indefinitely. Please add an opt-in setting, `autoNextSeconds`, that makes the dialog continue to the next question by itself after that many seconds. The button that leads onward should show the remaining seconds, also on the last question. The countdown must not advance the game while the player is away from the dialog, for example after opening the banner ad; it should start afresh on return. With the setting left at 0, the dialog must behave as it does today.

At the moment the dialog has no notion of time. The next button's listener calls `this.next()` and then `this.dismiss()`, and nothing else in that wiring moves the game on without a tap. That is a sensible default, because the player may want to read the result or consider the ad offer. For a quick run through many riddles, though, each result costs an extra tap, so I want an automatic continue that the creator of the dialog can ask for.

The first question is which button the countdown belongs to. On the last question the next button is INVISIBLE, and the ad button becomes a plain "下一关" button that calls next. A countdown tied to the next button would therefore be written on a view that nobody can see. I pick the button once in `onCreate`, with `result.isLast` deciding between `playAd` and `next`, and use it for both the text and the final action. When time runs out I trigger that button's own listener through `callOnClick()`, so an automatic continue takes the same path as a tap and does not repeat the callback and dismiss pair.

The setting could be a constructor parameter, but `playAd` is the last one and has a function-like type. `RiddlesActivity` constructs this dialog, and a call may well pass `playAd` as a trailing lambda. A new parameter after it would break that form, while one before it would break positional calls. A property that starts at 0 leaves the constructor untouched, so existing callers compile and get the same dialog. Its value has to be set before the dialog is shown, and I say so in its comment.

The timer's lifetime needs more care than the counting. If it simply started in `onCreate`, it would keep running while the player is in another app or on a page opened from the banner that `showAnswerDialogBanner` puts into the dialog. The game would then advance behind their back. Window focus is the right signal here: the countdown starts when the dialog gains focus and stops when it loses it. Coming back begins a full countdown again, which is easier to follow than resuming with one second left. This relies on the dialog window being focusable, which is the platform default but should still be checked against `BaseDialog`.

Focus loss alone is not enough, because I do not want to depend on a focus event arriving during dismissal. `onStop` therefore stops the timer too. This covers a tap on either button as well as a dismissal by any other route, so the next callback cannot fire later from a timer that outlived the dialog. Stopping twice is harmless, since the second call finds no timer and returns.

The button text has to survive all this. I remember the text when a countdown starts and put it back when it stops, so a restart never appends a second suffix to the first. The label comes from the button itself, which means that the next button keeps whatever text its layout gives it.

Take a last question with the setting at 3. Today the button reads "下一关" and waits for a tap. With the countdown it reads "下一关 (3s)" and counts down, and after about three seconds its listener runs. The first tick can report slightly under the full time, for example 2990 milliseconds. Plain integer division would show 2 straight away, so I round up and get 3. With the setting at 0, or at a negative number, no timer is created and the text is never touched.

A test should pin down that the default never calls next on its own, and that a positive value calls it exactly once for both values of `isLast`. It should also check that tapping a button before the end leaves no later call. A further case should take focus away halfway, confirm that the label returns to its plain text, and then confirm that regained focus starts from the full number of seconds.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +30,17 @@
 internal class RiddlesResultDialog(context: Activity, private val result: AnswerResultData, private val next: Supplier<Unit>, playAd: Factory<in BaseDialog, Unit>) : BaseDialog(context) {
 
     private var mContext = context
+
+    /**
+     * Seconds until the dialog continues to the next question by itself, or 0 to wait for a tap.
+     * Set it before the dialog is shown.
+     */
+    var autoNextSeconds = 0
+
+    // The visible button that calls next, and its text without the remaining seconds.
+    private lateinit var advanceButton: TextView
+    private lateinit var advanceLabel: CharSequence
+    private var countDown: CountDownTimer? = null
 
     /**
      * Stored cast to Factory<BaseDialog, Unit> so that it can be called with this dialog in the
@@ -53,6 +65,7 @@
             this.next()
             this.dismiss()
         }
+        advanceButton = if (result.isLast) playAd else next
         // On the last question the next button is INVISIBLE and keeps its layout space. The ad
         // button turns into a plain "下一关" button that calls next instead of playAd.
         if (result.isLast) {
@@ -80,4 +93,39 @@
         val root = findViewById<FrameLayout>(R.id.container_ad)
         ChuanSJUtils.showAnswerDialogBanner(mContext, root)
     }
+
+    // The countdown only runs while the player is looking at the dialog, and starts afresh when
+    // the focus comes back.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startCountDown() else stopCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (autoNextSeconds <= 0) return
+        advanceLabel = advanceButton.text
+        countDown = object : CountDownTimer(autoNextSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                advanceButton.text = "$advanceLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                advanceButton.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        val running = countDown ?: return
+        running.cancel()
+        countDown = null
+        advanceButton.text = advanceLabel
+    }
 }
